The stream-reading helpers decide the character set for the caller. The whole-stream reader always decodes as UTF-8. The filtering reader always uses the platform default. A caller reading command output in another encoding, such as GBK, gets garbled text and has no way to ask for the right decoding. Callers should be able to name the charset for either kind of read. Existing calls must behave exactly as they do now.

Today inputStreamToString gathers every byte into a ByteArrayOutputStream and decodes it once with a hard-coded "UTF-8". inputStreamToStringAndFilter wraps the stream in an InputStreamReader built without a charset, so it uses the platform default. The comment above that reader already points out that the two methods disagree. Neither method lets the caller choose. The utility's job is turning streams into text, and the encoding is fixed by whatever process wrote the stream, so only the caller can know it. Command output read through CmdUtils and ProcessMonitorTask is the obvious case where that matters.

I want a charset-taking variant of each method. The existing signatures will delegate to them, so every current call keeps its result. inputStreamToString(InputStream) passes "UTF-8". inputStreamToStringAndFilter(InputStream, String) passes null, and null means the platform default. I make the new whole-stream variant accept null the same way and call plain toString() in that case. That way null means the same thing in both methods. I considered taking a Charset object instead of a name, but that needs a new import and a lookup step at the call site. ByteArrayOutputStream.toString(String) and InputStreamReader(InputStream, String) already take names.

The error handling stays as the file does it. An unknown charset name throws UnsupportedEncodingException, which is an IOException. In the whole-stream reader that lands in the existing catch, which prints the trace and returns "". In the filtering reader I move the construction of the BufferedReader inside the try. The same catch then covers a bad name, and the method returns the still-empty builder, "". Mid-read failures still return the lines kept so far, as the comment inside the loop says. The filtering rules do not move: empty lines are skipped, the line must contain filter, and lines are joined by line.separator.

Take an example. The stream holds the two bytes C4 E3, which is GBK for 你. Today inputStreamToString decodes them as UTF-8 and yields replacement characters instead of the character. Under the new variant with "GBK" it yields "你". With no charset it still yields the same replacement characters as before, because the old signature passes "UTF-8". For the filtering reader with filter "x" and lines a-x, b, c-x, both the old call and the new call with null still give "a-x" and "c-x" joined by the separator.

Tests should cover several cases. The one-argument and two-argument calls return exactly what they do now. A GBK-encoded input decodes correctly when "GBK" is named. A null charset matches the default behaviour. A bogus name such as "no-such-charset" gives "" from both methods without throwing. The file header comment says the whole read is UTF-8, so I adjust it to say that UTF-8 is the default unless a charset is named.

@@ -1,5 +1,6 @@
 /*
- * Turns input streams into strings, either whole as UTF-8 or keeping only matching lines. It also
+ * Turns input streams into strings, either whole (UTF-8 unless a charset is named) or keeping only
+ * matching lines (platform default charset unless one is named). It also
  * closes sockets and other closeables while swallowing any failure. Neither read method closes the
  * stream it is given, and read errors are printed rather than thrown.
  */
@@ -23,9 +24,19 @@
      * @param inStream 输入流
      */
     public static String inputStreamToString(InputStream inStream) {
-        // All raw bytes are collected first and decoded once at the end, so a multi-byte UTF-8
-        // character split across two 1024-byte reads is still decoded intact. On an IOException
-        // the method returns "" and drops whatever was read.
+        return inputStreamToString(inStream, "UTF-8");
+    }
+
+    /**
+     * 将一个输入流按指定字符集转换为字符串
+     *
+     * @param inStream    输入流
+     * @param charsetName 字符集名称，为null时使用平台默认字符集
+     */
+    public static String inputStreamToString(InputStream inStream, String charsetName) {
+        // All raw bytes are collected first and decoded once at the end, so a multi-byte
+        // character split across two 1024-byte reads is still decoded intact. On an IOException,
+        // including an unknown charset name, the method returns "" and drops whatever was read.
         ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int len;
@@ -34,7 +45,7 @@
             while ((len = inStream.read(buffer)) != -1) {
                 outSteam.write(buffer, 0, len);
             }
-            result = outSteam.toString("UTF-8");
+            result = charsetName == null ? outSteam.toString() : outSteam.toString(charsetName);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -45,13 +56,26 @@
      * 将一个输入流转换为字符串，只保留包含filter的非空行
      */
     public static String inputStreamToStringAndFilter(InputStream inputStream, String filter) {
-        // This InputStreamReader uses the platform default charset, not the UTF-8 used by
-        // inputStreamToString.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        // This uses the platform default charset, not the UTF-8 used by inputStreamToString.
+        return inputStreamToStringAndFilter(inputStream, filter, null);
+    }
+
+    /**
+     * 将一个输入流按指定字符集转换为字符串，只保留包含filter的非空行
+     *
+     * @param charsetName 字符集名称，为null时使用平台默认字符集
+     */
+    public static String inputStreamToStringAndFilter(InputStream inputStream, String filter,
+                                                      String charsetName) {
         StringBuilder sb = new StringBuilder();
         String line;
         String lineSeparator = System.getProperty("line.separator");
         try {
+            // An unknown charset name throws UnsupportedEncodingException, an IOException, so
+            // the method then returns "" like any other failure before the first kept line.
+            BufferedReader reader = new BufferedReader(charsetName == null
+                    ? new InputStreamReader(inputStream)
+                    : new InputStreamReader(inputStream, charsetName));
             while ((line = reader.readLine()) != null) {
                 // Empty lines and lines without the filter are skipped, and kept lines are joined
                 // by the system line separator with none after the last. With filter x, the lines
